When a sorted or plain table has a row selected and the wrapped model reports a change to a single cell, the sorter tells its listeners that all the data has changed, so the table drops the user's selection. The same happens when rows are added or removed while no sort is active. Listeners should hear only about what really changed wherever no row can have moved in the sorted order, so that selections survive such changes. Changes that may reorder a sorted view must still be announced as a full change, and structure changes must stay as they are.

The listener on the wrapped model treats every event alike, apart from the one for HEADER_ROW. It sets _viewToModel to null and calls fireTableDataChanged. The comment there gives the reason: any row may have moved in the sorted order. That is true for some events, but the code applies it to all of them, including events that cannot move anything. A JTable answers a full data change by clearing its selection, so one small update anywhere in the wrapped model costs the user the selected rows.

Two situations are plainly too coarse. The first is when no sort is active. The view order is then the wrapped model's own order, so the row numbers in the incoming event are already right for the sorter's listeners. The second is when a sort is active but the event names one cell in a column other than the sorted one. The header comment says the rows are sorted by one column's values, so a new value elsewhere leaves the order as it was.

Take three rows whose column 0 holds "pear", "apple" and "fig", sorted ascending on column 0. The mapping is 1, 2, 0. If the wrapped model reports that row 2, column 1 has changed, the present listener discards the mapping and announces rows 0 to Integer.MAX_VALUE, and the selection goes. With the new lines keepsOrder accepts the event, viewIndex finds model row 2 at view row 1, and the listeners get an update for row 1, column 1 only. The mapping stays 1, 2, 0.

If instead "apple" in model row 1 becomes "quince", the event's column equals _sortColumn. The right order is now 2, 0, 1, so every view row shows something else. That event still has to drop the mapping and go out as a full data change, exactly as today. An event for ALL_COLUMNS may include the sorted column, so it takes the same path. So do inserts and deletes during a sort, since they change the set of rows the mapping has to cover.

With no sort active I pass on an event with the same first row, last row, column and type, and with the sorter as its source. An insert reported for row 3 arrives as an insert of row 3, which lets a table shift its selection instead of losing it. A general data change from the wrapped model carries rows 0 to Integer.MAX_VALUE for all columns, and passing those numbers on gives listeners the same full change they get now. I still clear the mapping here, because an insert or delete changes the number of rows and the old array would have the wrong length.

I also considered rebuilding the mapping on every event and comparing it with the previous one. That would keep the selection even for a sorted-column edit that happens to leave the order alone. But it sorts inside the listener, and the sorter builds its array lazily on purpose, so a run of events on the sorted column would then cost one sort each. Checking the event's type, rows and column needs no sort, and it covers the cases where the answer is certain without one.

The lookup from model row to view row has to respect that laziness too. If _viewToModel is null when a sort is active, viewIndex returns -1 and the listener falls back to the full change. I don't force a build there, because the mapping is probably only null when a full change has already been announced and no row has been read since. The same -1 covers an event that names a row the mapping doesn't contain, so a careless event from the wrapped model ends in today's behaviour and not in a wrong row number.

For updates spanning several rows under a sort I keep the full change. Contiguous model rows are generally scattered in the view, so they would need one event per row, and that adds complexity for little gain. The panels that use the sorter convert their row numbers with modelIndex, probably for the selected rows. Since the mapping is kept only when the order holds, those conversions go on giving the same model rows after a cell update.

One assumption deserves a check. A subclass supplies its own comparator through getComparator, and keeping the order relies on that comparator judging only the values it is handed. If one consulted other data about the row, a change in another column could alter the order without being noticed. The ones in use are probably plain value comparisons, but that still has to be confirmed.

A test should put a recording listener on the sorter and use the three-row example. It should pin the single update at row 1, column 1 with modelIndex unchanged, and the full change plus the new order 2, 0, 1 after the edit to "quince". It should also check that an unsorted insert arrives with its own type and row numbers, that an insert under a sort arrives as a full change, and that a HEADER_ROW event is still passed on as a structure change. A JTable with one row selected would then confirm that the selection survives the first case.

@@ -2,8 +2,9 @@
  * Wraps another table model and presents its rows through a view-to-model index array, built
  * lazily and sorted by one column's values. Every read or write by row goes through modelIndex, so
  * the wrapped model itself is never reordered. The array is dropped when the model, sort column or
- * status changes, or when the wrapped model reports a change, and it is rebuilt on the next
- * access.
+ * status changes, or when the wrapped model reports a change that may affect the order, and it is
+ * rebuilt on the next access. Changes that cannot move a row in the sorted order are passed on to
+ * listeners as narrowly as they came, so that a table keeps its selection.
  */
 package us.quadenia.swing;
 
@@ -101,6 +102,18 @@
         // A view row outside 0 to getRowCount()-1 throws ArrayIndexOutOfBoundsException from the
         // array lookup.
         return getViewToModel()[viewIndex].intValue();
+    }
+
+    /** The row showing the given underlying row, or -1 if the current mapping has none. */
+    private int viewIndex(int modelRow) {
+        // The mapping is not built here: without one, the caller reports a full change.
+        if (_viewToModel != null) {
+            for (int i = 0; i < _viewToModel.length; i++) {
+                if (_viewToModel[i].intValue() == modelRow)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private Integer[] getViewToModel() {
@@ -140,6 +153,17 @@
     }
 
     /**
+     * Whether the event reports a new value in a single cell outside the sorted column. The sort
+     * reads no other column, so such a change leaves every row in its place.
+     */
+    private boolean keepsOrder(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE
+            && e.getFirstRow() == e.getLastRow()
+            && e.getColumn() != TableModelEvent.ALL_COLUMNS
+            && e.getColumn() != _sortColumn;
+    }
+
+    /**
      * The count comes from the wrapped model, not from the cached array.
      */
     public int getRowCount() {
@@ -182,19 +206,35 @@
 
     private class Listener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
-            _viewToModel = null;
             // An event for HEADER_ROW signals that the columns changed, so listeners get a
-            // structure change. Every other event becomes a full data change, because any row may
-            // have moved in the sorted order.
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            // structure change.
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                _viewToModel = null;
                 fireTableStructureChanged();
-            else
+                return;
+            }
+            // Unsorted rows have the same numbers here as in the wrapped model, so the event is
+            // passed on as it is, with this sorter as its source.
+            if (!isSorting()) {
+                _viewToModel = null;
+                fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(),
+                    e.getLastRow(), e.getColumn(), e.getType()));
+                return;
+            }
+            int row = keepsOrder(e) ? viewIndex(e.getFirstRow()) : -1;
+            if (row >= 0) {
+                fireTableCellUpdated(row, e.getColumn());
+            } else {
+                // Any row may have moved in the sorted order.
+                _viewToModel = null;
                 fireTableDataChanged();
+            }
         }
     }
 
     protected TableModel _tableModel;
     private Listener _listener = new Listener();
+    /** The model row of each view row; null until a row is read after a change to the order. */
     private Integer[] _viewToModel;
     private int _sortColumn = -1;
     private int _sortStatus = NOT_SORTED;
